When the text shadow panel reopens for a text sticker, the vertical and horizontal offset bars can come back in the wrong place. Their saved value is turned into a percentage and that percentage is used as the bar's position, which is only right for a bar whose maximum is 100. Opacity does not have this problem. All three sliders should return to exactly the position that was saved, with a percent label that agrees with the bar. A restore still waiting when the panel's view is destroyed should not run. Saved values and what the activity receives must stay as they are.

The panel has three sliders that are meant to behave alike: each change saves the raw progress under a preference key, shows a percentage next to the bar and forwards the raw progress with a tag. Saving is consistent across all three. Reading back is not, and that is where the fault lies.

In onViewCreated, opacity is read as raw progress and assigned straight to its bar. Vertical and horizontal are read, multiplied by 100, divided by the max of their bar, and the result is assigned as progress. A percentage and a progress are the same number only when the max is 100. Only the opacity bar gets its max in this method, 25, so the other two maxima probably come from the layout, and the code should not depend on what they happen to be.

Take a vertical bar with a max of 50 and a saved progress of 20. The present lines compute 20 * 100 / 50, which is 40, set the bar to 40 and write "40%". The label is right for the saved value, but the bar stands at four fifths of its travel. If the user then nudges it by one step to 41, the label jumps to "82%", and 41 is saved and forwarded where 21 would be expected.

With smaller maxima it gets stranger. For a max of 30 and a saved 10, the computed value is 33, which the bar clamps to 30, so it sits at the far end while its label says "33%". With a max of 100, a saved 20 gives 20 and nothing looks wrong, which explains how the mistake can go unnoticed until someone changes a maximum.

Opacity shows what the right treatment looks like. With its max of 25 and a saved 10, the bar is set to 10 and the label reads "40%". That result is correct today and has to remain so. I want vertical and horizontal to follow the same rule: raw progress goes into the bar, and the percentage exists only in the label.

The smallest repair would be to drop the two conversions and do the division in the label lines instead. I don't want to stop there, because the inconsistency comes from the structure. The same listener is written out three times, the restore repeats bar and label assignments three times, and the reset repeats them again. Each slider's key and tag are scattered across these copies, and nothing forces the copies to agree.

So I describe each slider once, in a small private class, ShadowSlider, that holds its bar, its label, its preference key and its feature tag. createSliders lists the three of them. Restoring, resetting and listening then all work over that list, and there is a single place that decides how a progress becomes a position and a label. A wrong conversion for just one axis can no longer creep in.

I considered keeping the percentage and converting it back into progress before setting the bar. That would be worse: the integer division truncates, so a round trip through percent loses steps on any bar with a max above 100. The preference already holds the exact value, and using it directly is both simpler and lossless. It also means no migration, since the keys and the meaning of the stored numbers stay as they are.

For the label I read the progress back from the bar after setting it, instead of formatting the stored number. The two differ only if a stored value is beyond the bar's max, for instance an opacity of 30 against 25. Today that writes "120%" beside a full bar; reading back gives "100%". The label then always describes what the user sees, which is what the panel promises.

The second thing I settle is the delayed restore. It runs 500 ms later through a Handler that nobody keeps, so it cannot be cancelled, and onDestroyView does nothing beyond calling super. If the view goes away inside that window, the block still runs and works through the binding property. If a new view has been created by then, the old block sets the new view's bars from values read earlier and sets up the listeners there a second time.

I therefore keep the handler in a property, restoreHandler, and empty it in onDestroyView. Nothing else posts to it, so clearing all its callbacks is safe and I need no separate reference to the pending block. The block also works on the slider list made for its own view, so it is tied to that view's widgets by construction. I keep the 500 ms delay itself: it is presumably there for a reason, and removing it is a different question.

The order inside the restore matters and I preserve it. Positions are set first and setupSeekBars attaches the listeners afterwards, so neither the restore nor the reset to zero saves anything or notifies the activity. The saved numbers are still read right away in onViewCreated and only shown later. For any other sticker, all three bars go to 0 and, since 0 * 100 divided by any max is 0, the labels still read "0%".

Inside the shared listener the sequence is also kept: save the raw progress, update the label, forward progress.toFloat() with the slider's tag. The tags and keys are the same strings as today, so whatever receives them sees no difference. The text picker creates this fragment with no arguments and ClickDispatcher reads its ZERO constant; neither is affected, because everything new is private. TextView needs an import for the label's type.

A test should pin the case that fails now: give the vertical bar a max other than 100, say 50, store 20 with "Text Sticker" as the current sticker, let the delay pass, and expect progress 20 with "40%". The horizontal bar deserves the same check, and opacity 10 should still give 10 and "40%". Two more are worth having: the preferences are unchanged and the feature listener is not called during a restore, and destroying the view before the delay ends leaves the bars untouched.

@@ -4,8 +4,9 @@
  * progress in shared preferences, updates its percent label and passes the progress with a tag
  * string to the hosting activity's FeatureListener. Color choices go to the same listener under
  * one tag. On view creation the sliders are either restored from preferences or zeroed, and only
- * after that are their listeners attached. colorAdapter and defaultSharedPref are lateinit and
- * must be assigned before onViewCreated and onStart run.
+ * after that are their listeners attached. A restore still pending when the view is destroyed is
+ * dropped. colorAdapter and defaultSharedPref are lateinit and must be assigned before
+ * onViewCreated and onStart run.
  */
 package app.textshadow
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.velnonor.jallario.data.SliderPreferences
 import com.velnonor.jallario.screen.text_stroke.TextStrokeViewModel
@@ -42,8 +44,58 @@
     private val viewModel: TextStrokeViewModel by viewModels()
     lateinit var colorAdapter: ColorAdapter
 
+    /**
+     * Runs the delayed restore and nothing else. It is emptied in onDestroyView, so a restore never
+     * reaches a view that is already gone.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One slider of the panel: its bar, its percent label, the key its raw progress is saved under
+     * and the tag its changes are forwarded with.
+     */
+    private class ShadowSlider(
+        val seekBar: SeekBar,
+        val percentageLabel: TextView,
+        val preferenceKey: String,
+        val featureTag: String,
+    )
+
+    private fun createSliders(): List<ShadowSlider> = listOf(
+        ShadowSlider(
+            binding.opacitySeekBar,
+            binding.opacityPercentage,
+            "_CurrentTextShadow",
+            "TEXT_SHADOW_OPACITY"
+        ),
+        ShadowSlider(
+            binding.verticalSeekBar,
+            binding.verticalPercentage,
+            "_CurrentTextShadowVertical",
+            "TEXT_SHADOW_VERTICAL"
+        ),
+        ShadowSlider(
+            binding.horizontalSeekBar,
+            binding.horizontalPercentage,
+            "_CurrentTextShadowHorizontal",
+            "TEXT_SHADOW_HORIZONTAL"
+        )
+    )
+
+    /** Moves the bar to a raw progress and labels it with the position the bar really took. */
+    private fun showProgress(slider: ShadowSlider, progress: Int) {
+        slider.seekBar.progress = progress
+        showPercentage(slider, slider.seekBar.progress)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setupSeekBars() {
+    private fun showPercentage(slider: ShadowSlider, progress: Int) {
+        // Integer division truncates: with the opacity max of 25, progress 10 gives 1000 / 25 = 40%.
+        val percentage = ((progress * 100) / slider.seekBar.max)
+        slider.percentageLabel.text = "$percentage%"
+    }
+
+    private fun setupSeekBars(sliders: List<ShadowSlider>) {
         try {
             // Each emitted color list replaces the adapter's list for as long as the view
             // lifecycle lasts; any exception in this block is swallowed, so the seek bar listeners
@@ -55,47 +107,19 @@
         } catch (e: Exception) {
         }
 
-        binding.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sliders.forEach { attachListener(it) }
+    }
+
+    private fun attachListener(slider: ShadowSlider) {
+        slider.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Integer division truncates: with the opacity max of 25, progress 10 gives 1000 /
-                // 25 = 40%, while the raw progress, not the percentage, is saved and forwarded.
-                val percentage = ((progress * 100) / binding.opacitySeekBar.max)
-                // This key is read back in onViewCreated to restore the opacity bar.
-                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextShadow", progress)
-                binding.opacityPercentage.text = "$percentage%"
+                // The raw progress, not the percentage, is saved and forwarded. onViewCreated reads
+                // it back under the same key to restore the bar.
+                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, slider.preferenceKey, progress)
+                showPercentage(slider, progress)
                 featureListener?.onFeatureChanged(
                     progress.toFloat(),
-                    "TEXT_SHADOW_OPACITY"
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.verticalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val percentage = ((progress * 100) / binding.verticalSeekBar.max)
-                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextShadowVertical", progress)
-                binding.verticalPercentage.text = "$percentage%"
-                featureListener?.onFeatureChanged(
-                    progress.toFloat(),
-                    "TEXT_SHADOW_VERTICAL"
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.horizontalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val percentage = ((progress * 100) / binding.horizontalSeekBar.max)
-                SliderPreferences.putInt(defaultSharedPref.sharedPreferences, "_CurrentTextShadowHorizontal", progress)
-                binding.horizontalPercentage.text = "$percentage%"
-                featureListener?.onFeatureChanged(
-                    progress.toFloat(),
-                    "TEXT_SHADOW_HORIZONTAL"
+                    slider.featureTag
                 )
             }
 
@@ -123,7 +147,6 @@
         colorAdapter.listener = this
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.colorPickerRecyclerView.apply {
@@ -133,44 +156,31 @@
 
         // Set before the restore below, so the opacity percentages there divide by 25.
         binding.opacitySeekBar.max = 25
+        val sliders = createSliders()
 
         // Saved values are restored only when the current sticker preference equals "Text
         // Sticker"; otherwise every bar starts at zero.
         if (defaultSharedPref.sharedPreferences.getString("_CurrentSticker", null) == "Text Sticker") {
-            val opacity = defaultSharedPref.sharedPreferences.getInt("_CurrentTextShadow", 0)
-            // Vertical and horizontal are turned into a percentage of their bar's max before use,
-            // while opacity is kept as raw progress and converted only for its label.
-            val vertical =
-                ((defaultSharedPref.sharedPreferences.getInt("_CurrentTextShadowVertical", 0) * 100) / binding.verticalSeekBar.max)
-            val horizontal =
-                ((defaultSharedPref.sharedPreferences.getInt("_CurrentTextShadowHorizontal", 0) * 100) / binding.horizontalSeekBar.max)
-
-            // The restore runs 500 ms later on the main thread. setupSeekBars is called after the
-            // progress values are set, so the restore itself does not save values again or send
-            // them to the listener.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.opacitySeekBar.progress = opacity
-                binding.opacityPercentage.text = "${(opacity * 100) / binding.opacitySeekBar.max}%"
-
-                binding.verticalSeekBar.progress = vertical
-                binding.verticalPercentage.text = "$vertical%"
-
-                binding.horizontalSeekBar.progress = horizontal
-                binding.horizontalPercentage.text = "$horizontal%"
-                setupSeekBars()
+            // Every saved value is raw progress, so it goes back into its bar unchanged and becomes
+            // a percentage only in the label.
+            val savedValues = sliders.map {
+                defaultSharedPref.sharedPreferences.getInt(it.preferenceKey, 0)
+            }
+
+            // The restore runs 500 ms later on the main thread, unless the view is destroyed first.
+            // setupSeekBars is called after the progress values are set, so the restore itself does
+            // not save values again or send them to the listener.
+            restoreHandler.postDelayed({
+                sliders.zip(savedValues).forEach { (slider, progress) ->
+                    showProgress(slider, progress)
+                }
+                setupSeekBars(sliders)
             }, 500)
         } else {
             // The progress is reset before setupSeekBars attaches the listeners, so the reset
             // fires no change events.
-            binding.opacitySeekBar.progress = 0
-            binding.opacityPercentage.text = "0%"
-
-            binding.verticalSeekBar.progress = 0
-            binding.verticalPercentage.text = "0%"
-
-            binding.horizontalSeekBar.progress = 0
-            binding.horizontalPercentage.text = "0%"
-            setupSeekBars()
+            sliders.forEach { showProgress(it, 0) }
+            setupSeekBars(sliders)
         }
     }
 
@@ -201,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a restore that is still waiting, since its sliders belong to the destroyed view.
+        restoreHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetach() {
